When a task ends in the out-of-memory message, the viewer cancels what it can, warns the user to save and exit, and then stops: the failed task is never finished and nothing still waiting ever runs, so the save the user was told to make may never start. Separately, a task cancelled or cleared while waiting for its out-of-memory retry keeps that allowance for good, so no later task gets one. After running out of memory, the failed task should be finished, remaining tasks should run, and the retry should become available again once its holder leaves the queue.

The queue moves forward only when the asynchronous handler clears mCurTask and calls trigger, and the file's own header says that trigger starts nothing while a task is current. Of the cases in that handler, MSG_TASKFINISH and MSG_MODTASKFINISH do both of these things. MSG_OOMOCCUR does neither. It calls cancelAllTasks(false), shows a toast, tells the event manager about low memory and breaks. From that point mCurTask still points at the task that failed, and the queue is stuck behind it.

This matters because of what the toast says. It asks the user to save and leave the app, and saving a document is probably queued as a task like any other work. DV_DocOpt puts its work into this server through addTask, so whatever it adds after that moment would sit in a list with nobody to start it. The message gives advice that the server may then be unable to carry out.

The failed task itself also suffers. Every other route through this handler that does not requeue a task ends in task.finish(), but the out-of-memory case never touches msg.obj at all. Whoever is waiting for that task to finish probably never hears about it. I want the task finished here too, which is a visible difference: its finish step now runs where before there was silence.

Take a concrete state. Task M is current and ends with MSG_OOMOCCUR, while R1 and R2 are waiting and can be cancelled and S is waiting and cannot. Today R1 and R2 are cancelled, the toast appears, and that is the end: mCurTask remains M, M is unfinished and S stays in its list. With the new handling the same cancellations and toast happen first, then M is finished, mCurTask becomes null, and trigger can hand S to the machine.

The second weakness is the retry slot, mOOMTask. A task whose extErrorCode() is 65536 takes the slot if it is null, is reinitialised and goes to the head of its list. The slot is emptied only when that same task comes back through the asynchronous handler. If the task is cancelled while it waits, its result goes to the other handler with handleTaskResult(task, true), and nothing there releases the slot.

With values: A fails with 65536 while mOOMTask is null, so mOOMTask becomes A and A waits again. The user moves on and A is cancelled through cancelTask. Later B fails with 65536. Today mOOMTask is still A, B is not A, so B is finished without a second try, and so is every task after it that fails this way. With the change, cancelling A sets mOOMTask back to null, so B takes the slot and gets its one retry.

The three ways a waiting task can leave its list without running are cancelAllTasks, cancelTask and clearTask, and all of them need the release. In the two cancel methods I know exactly which task is leaving, so a small helper, releaseRetry, empties the slot if that task holds it. In cancelTask the call belongs inside the removeTask check, because a task that is not found in its list may be running and must keep its claim.

clearTask needs a little more care, since it empties whole lists without looking at single tasks. Setting mOOMTask to null unconditionally would be shorter but wrong: if A is running its second attempt at that moment, A would lose its mark and could claim a third attempt when it fails again. Asking each list whether it contains mOOMTask settles it, because a running task has already been taken out of its list. A null slot is harmless too, as contains(null) is false for a list of real tasks.

For the handler I considered just adding mCurTask = null and trigger() to the out-of-memory case. That would get things moving, but it would copy the end of the finish case, including the check on the open document and the call to isAutoScrolling(), and the two would drift apart. I prefer one method, endTask, that both cases call, with a boolean saying whether the out-of-memory message brought the task here.

Inside endTask the finish case must behave as it does now. I read extErrorCode() once into a local before anything else, because reinit() may well reset it and the decision about the machine status comes later. With 65536 and an empty slot the task is requeued; with 65536 and a taken slot it is finished, releasing the slot only if it is the holder; with any other code it is finished and released in the same way. The order of requeueing or finishing, status, clearing and trigger is unchanged.

The out-of-memory case never retries. The user has just been told that memory is gone, and putting the same task back at the head could repeat the failure and the toast. So the flag switches the retry off, the task is finished, and the slot is released if this was the retried task failing in the harder way. I also keep the slot shared by one task at a time, instead of giving each task its own count, because letting several large tasks retry together works against the memory shortage.

The order within the out-of-memory case is deliberate. endTask runs last, after the cancellations and after onLowMemory(). While those run, mCurTask is still set, so anything that adds a task in reaction cannot start it before memory has been given back. Cancelled tasks are still reported through the synchronous handler, which leaves the queue alone, so the comment about them not calling trigger stays correct.

The machine status needs attention as well. The 65536 branch already sets it back to STATUS_GOOD unless an exit has been requested or completed, and starting S on a machine left in a bad state would probably achieve nothing. I apply the same reset after the out-of-memory message, under the same two exit checks, so a stop request is never overwritten. How DV_TaskMachine sets its status on this path still has to be checked, as does whether finish() copes with a task that ended this way. A task that cannot be cancelled may run out of memory again, which shows the toast again, but each such task ends once, so there is no endless loop.

Tests should pin down both halves. For the queue: after MSG_OOMOCCUR for the current task, that task is finished once, cancellable tasks are gone, and a non-cancellable one is executed; with the machine at STATUS_EXIT, the status stays as it is. For the slot: a retry holder dropped by cancelTask, cancelAllTasks or clearTask lets the next 65536 failure be requeued, whereas clearTask during a running second attempt does not grant a third. The existing cases also deserve a check: first failure requeued, second failure finished, and an ordinary result finished at once. The header comment changes too, since the finish message is no longer the only one that keeps the queue moving.

@@ -4,8 +4,8 @@
  * The asynchronous handler finishes the task, clears the current-task slot and calls trigger so
  * the next task starts; a task with the out-of-memory error code gets one retry at the head of its
  * list. The synchronous handler only finishes the task and leaves the queue alone. trigger starts
- * nothing while a task is current, so the asynchronous finish message is what keeps the queue
- * moving.
+ * nothing while a task is current, so the asynchronous handler must end the current task for every
+ * message it receives, the out-of-memory one included, to keep the queue moving.
  */
 package com.nj.wellsign.young.verticalScreen.hq.doc.viewer;
 
@@ -80,43 +80,7 @@
             switch (msg.what) {
                 case MSG_TASKFINISH:
                 case MSG_MODTASKFINISH:
-                    DV_Task task = (DV_Task) msg.obj;
-                    // 65536: task ran out of memory, retry it once from the head of the queue
-                    if (task.extErrorCode() == 65536) {
-                        // Example: task A fails with the code while the slot is empty, so A is
-                        // reinitialised and put first in its list. If A fails again, the slot is
-                        // cleared and A is finished. If task B fails while A holds the slot, B is
-                        // finished and A keeps it.
-                        if (mOOMTask == null) {
-                            mOOMTask = task;
-                            task.reinit();
-                            addTaskToHead(task);
-                        } else {
-                            if (task == mOOMTask) {
-                                mOOMTask = null;
-                            }
-                            task.finish();
-                        }
-                        // Puts the machine back to good status after an out-of-memory failure,
-                        // unless an exit has already been requested.
-                        if (mTaskMachine.getMachineStatus() != DV_TaskMachine.STATUS_EXIT
-                                && mTaskMachine.getMachineStatus() != DV_TaskMachine.STATUS_EXITED) {
-                            mTaskMachine.setMachineStatus(DV_TaskMachine.STATUS_GOOD);
-                        }
-                    } else {
-                        if (task == mOOMTask) {
-                            mOOMTask = null;
-                        }
-                        task.finish();
-                    }
-                    // Must be cleared before trigger, or trigger would see a busy slot and start
-                    // nothing.
-                    mCurTask = null;
-                    trigger();
-                    DV_Document doc = (DV_Document) mDocOpt.getDocViewer().getDocument();
-                    if (mCurTask == null && doc != null && doc.isDocumentOpened()) {
-                        mDocOpt.isAutoScrolling();
-                    }
+                    endTask((DV_Task) msg.obj, false);
                     break;
                 case MSG_OOMOCCUR:// OOM
                     // Cancellations made here are reported through the synchronous handler, so
@@ -124,6 +88,9 @@
                     cancelAllTasks(false);
                     Toast.makeText(mDocOpt.getDocViewer().mContext, "无可用内存，请保存并退出APP", Toast.LENGTH_LONG).show();
                     App.instance().getEventManager().onLowMemory();
+                    // Comes last, so that no waiting task starts before memory has been given
+                    // back.
+                    endTask((DV_Task) msg.obj, true);
                     break;
                 }
             }
@@ -146,6 +113,51 @@
     }
 
     /**
+     * Ends the task the machine has handed back and starts the next one. With outOfMemory set the
+     * failure is final and the task is always finished; otherwise a task with the out-of-memory
+     * error code is queued once more if the retry slot is free.
+     */
+    private void endTask(DV_Task task, boolean outOfMemory) {
+        // 65536: task ran out of memory, retry it once from the head of the queue
+        boolean retryable = !outOfMemory && task.extErrorCode() == 65536;
+        if (retryable && mOOMTask == null) {
+            // Example: task A fails with the code while the slot is empty, so A is reinitialised
+            // and put first in its list. If A fails again, the slot is cleared and A is finished.
+            // If task B fails while A holds the slot, B is finished and A keeps it.
+            mOOMTask = task;
+            task.reinit();
+            addTaskToHead(task);
+        } else {
+            releaseRetry(task);
+            task.finish();
+        }
+        // Puts the machine back to good status after an out-of-memory failure, unless an exit has
+        // already been requested.
+        if ((outOfMemory || retryable)
+                && mTaskMachine.getMachineStatus() != DV_TaskMachine.STATUS_EXIT
+                && mTaskMachine.getMachineStatus() != DV_TaskMachine.STATUS_EXITED) {
+            mTaskMachine.setMachineStatus(DV_TaskMachine.STATUS_GOOD);
+        }
+        // Must be cleared before trigger, or trigger would see a busy slot and start nothing.
+        mCurTask = null;
+        trigger();
+        DV_Document doc = (DV_Document) mDocOpt.getDocViewer().getDocument();
+        if (mCurTask == null && doc != null && doc.isDocumentOpened()) {
+            mDocOpt.isAutoScrolling();
+        }
+    }
+
+    /**
+     * Empties the out-of-memory retry slot if the given task holds it, so that another task can
+     * use it.
+     */
+    private void releaseRetry(DV_Task task) {
+        if (task == mOOMTask) {
+            mOOMTask = null;
+        }
+    }
+
+    /**
      * Returns the head of a list without removing it; trigger does the removal. During
      * auto-scroll, if the flag is on, only list 4 is considered and its head is lowered to
      * background thread priority. Otherwise the first non-empty list from 6 down to 0 is used.
@@ -223,6 +235,7 @@
                 if (task.canCancel()) {
                     task.cancel();
                     handleTaskResult(task, true);
+                    releaseRetry(task);
                     mTmpList.add(task);
                 }
             }
@@ -238,6 +251,7 @@
     protected boolean cancelTask(DV_Task task) {
         if (task.canCancel()) {
             if (removeTask(task)) {
+                releaseRetry(task);
                 task.cancel();
                 handleTaskResult(task, true);
             }
@@ -252,6 +266,11 @@
     public void clearTask() {
         mTmpList.clear();
         for (ArrayList<DV_Task> list : mTaskLists) {
+            // Frees the retry slot only if its holder is still waiting; a running task is in no
+            // list and must not get a second retry.
+            if (list.contains(mOOMTask)) {
+                mOOMTask = null;
+            }
             list.clear();
         }
     }
